The four-byte zip value type can only be built from a number, while the two-byte type can also be decoded from bytes. Code holding a zip record therefore has to assemble four-byte fields by hand. Both types also encode only into a fresh array, so placing a field inside a record needs an extra copy. Let the four-byte type be decoded from a byte array, from its start or a given offset, as an unsigned value. Let both types write themselves into an existing buffer at an offset, and publish their byte widths. Existing calls must behave as before.

The two value types are meant to be a pair: one for two-byte fields and one for four-byte fields, both little-endian. They are not equally capable. The header comment says it outright: ZipShort can be decoded from a byte array or built from an int, while ZipLong is built from a long. So the wider type can be turned into bytes but cannot be recovered from them, and that is the gap I want to close.

The need follows from the format itself. A zip end record is a run of small fields that starts with a four-byte signature and ends with a two-byte comment length followed by the comment. ApkExternalInfoTool already takes the signature as bytes from eocdSignature and decodes a comment length through ZipShort. As soon as anyone needs a four-byte field, such as the size or offset of the central directory, the shifting and masking has to be written at the call site, which is the work these types exist to hide.

The encoding side has a related awkwardness. In both classes getBytes allocates its own array, of two or four elements, and always fills it from index 0. That suits comparing or writing a lone field. For setting a field inside a record that is already in memory, the caller has to take the temporary array and copy it into place. Reading at an offset and writing at an offset are the two halves of working on a record in place, so I treat them as one feature.

For decoding, I give ZipLong the same two constructors ZipShort has: one taking only the array, which starts at 0, and one taking an offset. I prefer that to a static factory because a reader who knows the narrow type will look for exactly this form. There is no overload trouble either, since the existing ZipLong constructor takes a primitive long and no argument can match both that and a byte array.

The delicate part is the top byte. If I masked it with a plain int 0xFF and shifted it left by 24, any byte of 0x80 or above would land in the sign bit and the sum would come out negative. Masking with 0xFFL makes the shift happen in long arithmetic, so the result always lies between 0 and 4294967295. The other three bytes are safe as ints, because the largest of them shifted by 16 is still well below the sign bit. This also matters for equality, which the header comment describes as numeric: a decoded field has to match a ZipLong built from the same unsigned number.

Two inputs show the effect. The bytes 50 4B 05 06 cannot be handed to ZipLong today at all; with the new constructor they give 0x06054b50, the value whose encoding the existing comment in getBytes spells out. The bytes FF FF FF FF give 4294967295, where an int-based sum would have given -1. With an offset of 2, the array 00 00 50 4B 05 06 gives the same 0x06054b50 as the first case.

For encoding, I move the byte-by-byte work into a writeTo method that takes a buffer and an offset, and let getBytes allocate its array and call it with offset 0. The alternative, leaving getBytes alone and having writeTo copy its result, would keep the temporary array that the feature is supposed to avoid. Repeating the masks in both methods would leave two versions of the byte order to keep in step. The masks and shifts are the same as now, so the signature still encodes as 50 4B 05 06, and a ZipShort built from 0x12345 still encodes as 45 23 with the higher bits dropped.

I also expose the width of each type as a SIZE constant, 2 and 4. Code that steps through consecutive fields needs those numbers to advance its offset, and getBytes can use the same constant for its allocation. Writing a ZipShort of 0x0123 at offset 3 of a zeroed six-byte buffer leaves 00 00 00 23 01 00, and the next field starts at offset 3 plus SIZE.

Bounds stay the caller's responsibility. A range that runs past the array ends in the ordinary index exception, and I state the requirement beside each new method. One consequence deserves care: writeTo stores the low byte first, so a buffer that is too short may already hold some of the bytes when the exception arrives. I accept that, since a caller that passes a bad offset has a bug to fix and not a state to recover from.

Tests should pin the signature bytes decoding to a ZipLong equal to eocdSignature, a value with the top bit set staying positive, and decoding at a non-zero offset. For writing, they should check that neighbouring bytes are untouched and that getBytes agrees with writeTo for both types. The header comment needs its sentence about ZipLong corrected too, because it stops being true once the type can be decoded.

@@ -1,8 +1,9 @@
 /*
  * Holds little-endian 2-byte and 4-byte values for the zip format, plus the
- * end-of-central-directory signature constant. ZipShort can be decoded from a byte array or built
- * from an int, while ZipLong is built from a long. Each type encodes back to little-endian bytes
- * through getBytes, and equality and hashing use the numeric value.
+ * end-of-central-directory signature constant. Both types can be decoded from a byte array at an
+ * offset; ZipShort can also be built from an int and ZipLong from a long. Each type encodes back to
+ * little-endian bytes, into a new array through getBytes or into an existing buffer through
+ * writeTo, and equality and hashing use the numeric value.
  */
 package com.tencent.bible.utils;
 
@@ -12,6 +13,11 @@
 public class ZipCommentReader {
 
     public static final class ZipShort implements Cloneable {
+        /**
+         * Number of bytes the value takes up in a zip record
+         */
+        public static final int SIZE = 2;
+
         private int value;
 
         public ZipShort(byte[] data) {
@@ -36,11 +42,19 @@
         }
 
         public byte[] getBytes() {
-            byte[] result = new byte[2];
-            result[0] = (byte) (value & 0x00FF);
+            byte[] result = new byte[SIZE];
+            writeTo(result, 0);
+            return result;
+        }
+
+        /**
+         * Writes the value into an existing buffer, low byte first, starting at offset. Requires
+         * offset + 1 to be inside the array; all other bytes are left alone.
+         */
+        public void writeTo(byte[] data, int offset) {
+            data[offset] = (byte) (value & 0x00FF);
             // Only the low 16 bits are written, so higher bits of an int-built value are dropped.
-            result[1] = (byte) ((value & 0xFF00) >> 8);
-            return result;
+            data[offset + 1] = (byte) ((value & 0xFF00) >> 8);
         }
 
         public int getValue() {
@@ -54,7 +68,26 @@
     }
 
     public static final class ZipLong implements Cloneable {
+        /**
+         * Number of bytes the value takes up in a zip record
+         */
+        public static final int SIZE = 4;
+
         private long value;
+
+        public ZipLong(byte[] data) {
+            this(data, 0);
+        }
+
+        public ZipLong(byte[] data, int offset) {
+            // data[offset] is the low byte and data[offset + 3] the high byte. The high byte is
+            // shifted as a long, so FF FF FF FF gives 4294967295 and not -1. Requires offset + 3
+            // to be inside the array.
+            value = (data[offset + 3] & 0xFFL) << 24;
+            value += (data[offset + 2] & 0xFF) << 16;
+            value += (data[offset + 1] & 0xFF) << 8;
+            value += data[offset] & 0xFF;
+        }
 
         public ZipLong(long value) {
             this.value = value;
@@ -66,14 +99,22 @@
         }
 
         public byte[] getBytes() {
-            byte[] result = new byte[4];
-            result[0] = (byte) (value & 0xFF);
-            result[1] = (byte) ((value & 0xFF00) >> 8);
-            result[2] = (byte) ((value & 0xFF0000) >> 16);
+            byte[] result = new byte[SIZE];
+            writeTo(result, 0);
+            return result;
+        }
+
+        /**
+         * Writes the value into an existing buffer, low byte first, starting at offset. Requires
+         * offset + 3 to be inside the array; all other bytes are left alone.
+         */
+        public void writeTo(byte[] data, int offset) {
+            data[offset] = (byte) (value & 0xFF);
+            data[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+            data[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
             // The long mask 0xFF000000L keeps the top byte intact; for the signature 0x06054b50
             // the bytes come out as 50 4B 05 06.
-            result[3] = (byte) ((value & 0xFF000000L) >> 24);
-            return result;
+            data[offset + 3] = (byte) ((value & 0xFF000000L) >> 24);
         }
 
         public long getValue() {
